The appointment form accepts input that cannot be right. Any non-empty phone text passes, so "12345" is submitted as a mobile number. Any four characters pass as the ID card tail, so "12ab" goes through. A name made only of spaces counts as filled in, and stray leading or trailing spaces are sent to the server as typed. Submission should reject a phone that is not an 11-digit mobile number, and an ID tail that is not three digits followed by a digit or X. Surrounding whitespace should be ignored before checking and sending, so users get the toast before a bad registration is stored.

Today the submit branch of onClick does three jobs in one long block. It reads the form, validates it and sends the request. Reading goes through the binding five times, each with its own null check and its own yuyueBinding local. That is five copies of the same five lines, just to get at nameInput, phoneInput, idCardInput, educationInput and ratingBar. Each text is stored into the activity with getText().toString() and nothing else, so whitespace is kept exactly as typed.

The validation that follows is an else-if chain. Its checks are weak. The name and phone are only tested for length() == 0. The ID card tail is tested for being empty and then for length() != 4, and both branches show the same "请输入正确的身份证后四位" toast. So a phone of "12345" passes. An ID tail of "12ab" passes. A name of two spaces has length 2 and passes too. All of these end up in the HashMap and go to submitAppointmentRegistration as name, mobile and idcard.

The need is stricter checking of the fields the user types. I also want the reading and checking to be shaped so that stricter rules can be stated clearly. Packing regular-expression tests into the else-if chain would make it even longer. It would also bury the one thing a reader cares about there: which message wins for which input. So I am moving the checks into a static method. That method returns the toast text for the first failing check, or null when the form may be sent.

The submit branch then becomes read, ask for a problem, and either toast it or send. The order of checks stays the same: name, phone, ID tail, then school, major and address. Because of that, the first-failing-check-wins behaviour described by the existing comment still holds. I keep that comment above the call.

I considered doing the checks inside the activity, where the fields live. But the listener already owns the read-check-send flow. Moving it would mean changing YuyueActivity, and this task is about this one flow.

I also considered keeping the five binding reads and only tacking .trim() onto each. That would work, but it keeps twenty lines of repeated null handling around for no reason. The binding is fetched once at the top already, with the same throwUninitializedPropertyAccessException guard. Reading all inputs and the rating from that one yuyueBinding gives the same object every time, since nothing between the reads changes activity.binding. A small static helper takes the CharSequence from getText() and returns its trimmed string. Taking getText()'s result, rather than the widget itself, keeps the helper independent of the exact view type behind nameInput and the other inputs.

For the phone, I use a compiled pattern of a 1 followed by ten digits, matched against the whole trimmed text. Java's \d matches ASCII digits only by default, so full-width digits are rejected. That is what the server would most likely expect anyway. Empty input keeps its own toast, "请输入电话". A non-empty but malformed number gets a new toast, "请输入正确的电话". It reuses the wording pattern of the existing ID card message, so the user can tell "missing" from "wrong".

For the ID tail, the pattern is three digits followed by a digit or X in either case. The last check character of an ID number can be X, so rejecting it would lock those users out. Whatever case the user types is sent unchanged. I do not upper-case it, because I do not want to alter what the server receives beyond trimming. An empty tail fails the pattern too. So the two old branches, empty and wrong length, collapse into one check with the same message as before.

Trimming changes what is stored in yuyueActivity2.name, phone, idCard and education, and so what is sent. Surrounding whitespace disappears from both. The existing comment promises that the fields hold the latest text even when a check fails. That stays true, except that the text is now the trimmed text, so I reword the comment. The header comment of the class says submission "copies the text inputs" and stops at the first failed check. It needs to mention the trimming and the two format checks as well.

The rating line keeps its truncation, so 3.5 stars still becomes "3". Its comment stays, and only the binding local it reads from changes. school, major and address are filled by pickers rather than typed, so I leave them untrimmed. I check them exactly as before, with length() == 0 and their three existing toasts. The request-building part below showProgressDialog, including the user_id and token entries and the schedulers, is not touched.

Some examples. With the name "  Li " and the phone "12345", the present lines store name "  Li " (length 5) and pass. They store phone "12345" and pass. If the other fields are filled, they send both values. The new lines store "Li", pass the name, then stop at the phone with "请输入正确的电话", and nothing is sent.

With the name "   " and the ID tail " 1234", the present lines accept the name because its length is 3. They then reject the tail because its length is 5. The new lines trim the name to "" and stop at once with "请输入姓名". If the name were fine, the tail would be trimmed to "1234" and pass. The tail "123x" passes under both, while "12ab" passes today and is rejected by the new lines.

There are a few edge cases. String.trim() only strips characters up to U+0020, so an ideographic space U+3000 around a name is kept. A name made only of such spaces would still pass; handling that is out of scope here. A phone typed with inner spaces or dashes, like "138 0013 8000", is now rejected rather than cleaned, and the user sees the format toast. I prefer that to guessing at separators. The new toast is the only text the user has not seen before.

The callers in YuyueActivity construct the listener with action 0 for optionView and 1 for confirmView. Those constructor calls and the public action and activity fields are unchanged. The time picker branch is untouched. Only the submit path behaves differently, and only for input that is now rejected or trimmed.

A test of the static validation method should pin down several cases. Each empty field should map to its original message, in order. "12345" and "02345678901" should give the phone format message, and "13800138000" should pass the phone check. The ID tails "12ab", "123" and "12345" should fail, and "1234", "123X" and "123x" should pass. A form that passes everything should return null. A second test should confirm that whitespace-only names are reported as missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment form. Action 0 opens a time picker whose choice flows through
  * TimeSelectListener into a YuyueTimeCallback for the activity, and any other code reads the form,
- * checks it and submits it. Submission copies the text inputs and the rating into activity fields
- * and stops at the first failed check with a toast. Otherwise it sends one request built from
+ * checks it and submits it. Submission copies the trimmed text inputs and the rating into activity
+ * fields, checks that the phone is an 11-digit mobile number starting with 1 and that the ID card
+ * tail is three digits followed by a digit or X, and stops at the first failed check with a toast.
+ * Otherwise it sends one request built from
  * those fields plus a value from App.getInstance().getCode01() and the access token. The request
  * result goes to a YuyueResultCallback on the main thread.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.net.ApiClient;
@@ -34,6 +37,12 @@
 public final class YuyueClickListener2 implements View.OnClickListener {
     public final int action;
     public final YuyueActivity activity;
+
+    // A mobile number: 11 ASCII digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // The last four characters of an ID card number: three digits and then a digit or X, in
+    // either case, since the final check character of an ID card may be X.
+    private static final Pattern ID_CARD_TAIL_PATTERN = Pattern.compile("\\d{3}[0-9Xx]");
 
     @Override
     public final void onClick(View view) {
@@ -59,51 +68,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     yuyueBinding = null;
                 }
-                // Each input is read into the activity's fields before validation, so those fields
-                // hold the latest text even when a check fails.
-                yuyueActivity2.name = yuyueBinding.nameInput.getText().toString();
-                YuyueBinding yuyueBinding2 = yuyueActivity2.binding;
-                if (yuyueBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    yuyueBinding2 = null;
-                }
-                yuyueActivity2.phone = yuyueBinding2.phoneInput.getText().toString();
-                YuyueBinding yuyueBinding3 = yuyueActivity2.binding;
-                if (yuyueBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    yuyueBinding3 = null;
-                }
-                yuyueActivity2.idCard = yuyueBinding3.idCardInput.getText().toString();
-                YuyueBinding yuyueBinding4 = yuyueActivity2.binding;
-                if (yuyueBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    yuyueBinding4 = null;
-                }
-                yuyueActivity2.education = yuyueBinding4.educationInput.getText().toString();
-                YuyueBinding yuyueBinding5 = yuyueActivity2.binding;
-                if (yuyueBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    yuyueBinding5 = null;
-                }
+                // Each input is read, with surrounding whitespace trimmed, into the activity's
+                // fields before validation, so those fields hold the latest trimmed text even when
+                // a check fails.
+                yuyueActivity2.name = trimmed(yuyueBinding.nameInput.getText());
+                yuyueActivity2.phone = trimmed(yuyueBinding.phoneInput.getText());
+                yuyueActivity2.idCard = trimmed(yuyueBinding.idCardInput.getText());
+                yuyueActivity2.education = trimmed(yuyueBinding.educationInput.getText());
                 // The rating is truncated to a whole number, so 3.5 stars becomes "3", and it is
                 // sent as service_evaluation.
-                yuyueActivity2.remark = String.valueOf((int) yuyueBinding5.ratingBar.getRating());
+                yuyueActivity2.remark = String.valueOf((int) yuyueBinding.ratingBar.getRating());
                 // Checks run in a fixed order and only the first failing one shows its toast;
                 // nothing is sent in that case.
-                if (yuyueActivity2.name.length() == 0) {
-                    yuyueActivity2.showToast("请输入姓名");
-                } else if (yuyueActivity2.phone.length() == 0) {
-                    yuyueActivity2.showToast("请输入电话");
-                } else if (yuyueActivity2.idCard.length() == 0) {
-                    yuyueActivity2.showToast("请输入正确的身份证后四位");
-                } else if (yuyueActivity2.idCard.length() != 4) {
-                    yuyueActivity2.showToast("请输入正确的身份证后四位");
-                } else if (yuyueActivity2.school.length() == 0) {
-                    yuyueActivity2.showToast("请选择报名缴费时间");
-                } else if (yuyueActivity2.major.length() == 0) {
-                    yuyueActivity2.showToast("请选择预约报名时间段");
-                } else if (yuyueActivity2.address.length() == 0) {
-                    yuyueActivity2.showToast("请选择线上咨询老师");
+                String problem = validationMessage(yuyueActivity2);
+                if (problem != null) {
+                    yuyueActivity2.showToast(problem);
                 } else {
                     yuyueActivity2.showProgressDialog(2131690757, true);
                     HashMap<String, String> hashMap = new HashMap<>();
@@ -141,4 +120,36 @@
         this.action = action;
         this.activity = yuyueActivity;
     }
+
+    // Returns the toast text for the first failing check, or null when the form can be sent.
+    // The checks follow the order of the fields on the form.
+    private static String validationMessage(YuyueActivity yuyueActivity) {
+        if (yuyueActivity.name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (yuyueActivity.phone.length() == 0) {
+            return "请输入电话";
+        }
+        if (!MOBILE_PATTERN.matcher(yuyueActivity.phone).matches()) {
+            return "请输入正确的电话";
+        }
+        // An empty tail fails the pattern as well and gets the same message as a malformed one.
+        if (!ID_CARD_TAIL_PATTERN.matcher(yuyueActivity.idCard).matches()) {
+            return "请输入正确的身份证后四位";
+        }
+        if (yuyueActivity.school.length() == 0) {
+            return "请选择报名缴费时间";
+        }
+        if (yuyueActivity.major.length() == 0) {
+            return "请选择预约报名时间段";
+        }
+        if (yuyueActivity.address.length() == 0) {
+            return "请选择线上咨询老师";
+        }
+        return null;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
